A preference entry carries optional low and high limits next to its value, but there is no way to ask the entry whether its value respects them. Any caller that cares has to do the comparison itself, per numeric type, with missing limits in mind. We want the entry to answer that question directly for int, long and float values. Entries that break their limits must still load as they do today.

The entry exposes `low` and `high` as public `Integer` fields, declared with no word on what they bound or whether the ends count. `value` is a plain `Object`. The data needed to say whether a preference is in range sits together in one object, yet the question has to be answered outside it. Code elsewhere copies the two limits into a settings object, so they clearly mean something to the program, and the rule for reading them belongs beside the fields.

I add a public query, `isWithinLimits`, and describe the limits where they are declared. The tempting alternative is to enforce the range at construction, by throwing or clamping. I reject that because entries are built from database rows, and a stored value outside its range would then stop loading or silently change. A query leaves that decision to the caller. I treat both ends as inclusive, the natural reading of a low and a high setting; whether the consumers of the copied limits read them the same way still has to be checked.

The comparison needs care because the limits are `Integer` while the value may be wider or fractional. Narrowing the value to int would be wrong: with a high limit of 100, the Long 3000000000 wraps to -1294967296 and seems to fit, and with a high limit of 10 the Float 10.5 truncates to 10 and passes. So Integer and Long values are compared as long, and Float values as double. Double matters because Java would otherwise promote an int limit to float: a low limit of 16777217 rounds to 16777216, and the Float 16777216 would be accepted although it is below the limit.

Today those examples give a caller nothing but the raw fields. With the new method, the Long 3000000000 against high 100 gives false, the Float 10.5 against low 0 and high 10 gives false, and the Integer 10 against the same pair gives true. A null limit leaves its side open, so an entry with no limits always passes. A null value, a boolean, a string or a blob has no number to compare and passes too; I prefer that to guessing that limits on a string mean its length. A Float NaN fails as soon as either limit is set, since every comparison with it is false, and that is the sensible answer for a bounded setting.

Tests should pin both inclusive ends, each limit missing on its own, the wide Long, the fractional Float and the large low limit that float arithmetic would round. They should also cover NaN with and without limits, and a string entry that carries limits yet passes. One more case should build an entry outside its range and confirm that it constructs with its value intact. The fields keep their names and types and `toString` keeps its result, so existing callers notice nothing.

@@ -19,6 +19,10 @@
      * ChainedPreferences reads bit 0 as an override marker.
      */
     public final short flags;
+    /**
+     * Optional inclusive limits for a numeric value; null leaves that side open. They are not
+     * enforced on construction, see isWithinLimits.
+     */
     public final Integer low;
     public final Integer high;
 
@@ -136,6 +140,28 @@
     @Override
     public String toString() {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether a numeric value lies between the low and high limits, both inclusive. A null
+     * limit leaves its side open. A null value, or one that is not an Integer, Long or Float, has
+     * nothing to compare and passes.
+     */
+    public boolean isWithinLimits() {
+        if(value instanceof Integer || value instanceof Long) {
+            // Compared as long, so that a value outside the int range does not wrap.
+            long number = ((Number) value).longValue();
+            return (low == null || number >= low.longValue()) &&
+                (high == null || number <= high.longValue());
+        }
+        if(value instanceof Float) {
+            // A double holds every int exactly, where a float would round large limits. NaN fails
+            // as soon as one limit is set.
+            double number = ((Float) value).doubleValue();
+            return (low == null || number >= low.doubleValue()) &&
+                (high == null || number <= high.doubleValue());
+        }
+        return true;
     }
 
     /**
